The layout already contains a reconnection state machine: `reconnet`, with its 10 s limits and the `Reconnect` retry. Nothing in the polling path ever drives it. When a stream drops, the listener just keeps receiving the failure state every 800 ms and the picture never comes back unless the user presses play again.

There are three related problems:
- Once the machine is in the failed state, it ignores a stream that recovers by itself. It would then force a reconnect on a working stream.
- It would post a new retry on every poll.
- It has no way to give up.

What is wanted is an opt-in switch that lets a player keep reconnecting on its own. The switch should also accept an optional cap on attempts, and a new play should start counting afresh.

Today the poll thread started in `initeData` reads `canvas.getState()` every 800 ms. It maps -201 and -222 to CONNECTTING and posts `toPlaying` on a transition into PLAYING. It then hands the state to the handler, which only calls `sendSateMessage` for the listener. `ReconnectRun` is the only path into `reconnet` that I find, and the loop never creates one. So `iPlayFlowState` never moves past what `play`, `Reconnect`, `stop` and `stopChannel` write into it. The whole CONNECTTING → PLAYING → CONNECTTING_FAIL → `PlayRunnble` cycle, with its 10000 ms limits, is effectively dead code. A dropped stream stays dropped.

The fix is to feed each polled state into `reconnet`. It should not be fed on the poll thread itself, because `reconnet` reads and writes `iPlayFlowState` and `reconnectTime` without any locking. `play`, `stop` and the synchronized `Reconnect` write the same fields from the UI side. `reconnet` also already posts `PlayRunnble` to the handler.

Posting a `ReconnectRun(state)` to the same handler keeps every step of the machine on one thread, the one that constructed the layout. That is probably the main thread, since `FgPlay` builds it. The post goes right after the existing `sendMessage`, so the listener sees a state before the machine reacts to it. I use the state after the -201/-222 mapping, so those codes count as connecting, just as the listener sees them.

I make this opt-in rather than always on. `FgPlay` already branches on READY, CONNECTTING, CONNECTTING_FAIL and STOP to drive its own status layout, and probably its own retry button. Silently starting reconnects there would change what it does today. So a volatile `autoReconnect` flag defaults to false, and `setAutoReconnect` turns it on. With the flag off, no `ReconnectRun` is posted. `ReconnectRun.run` checks the flag again, so runs that are already queued when the flag is cleared do nothing. Turning the flag on or off also clears the attempt count, so a fresh enable never starts half-exhausted.

Wiring the machine up exposes two weaknesses in the CONNECTTING_FAIL case.

The first is repeated posting. The case compares `current - reconnectTime > 10000` but never updates `reconnectTime`, so every tick past that point posts another `PlayRunnble`. In the normal case `Reconnect` runs before the next tick and resets the time, so this is harmless. When the canvas is not prepared, however, `Reconnect` does nothing, and a retry would be queued every 800 ms forever. It would also make any attempt count meaningless. Setting `reconnectTime = current` at the moment of posting gives exactly one attempt per 10 s window.

The second is ignored recovery. The case does not look at the incoming state at all. A canvas that reconnects by itself, or through an earlier `Reconnect` whose result arrives late, reports PLAYING. The machine stays in CONNECTTING_FAIL regardless, and 10 s later it forces `Reconnect` on a stream that is working. I add a PLAYING branch that returns the machine to PLAYING, resets `reconnectTime`, and clears the count, mirroring what the CONNECTTING case does when it sees PLAYING.

The cap is `maxReconnectCount`, where 0 means no limit. This matches today's unbounded retry, so enabling the feature without a cap behaves as the existing comments describe. A negative value is treated as 0 rather than rejected, which keeps the setter forgiving. `reconnectCount` rises by one per posted `PlayRunnble`. Once a cap is set and reached, `isReconnectExhausted()` is true, and the CONNECTTING_FAIL branch posts nothing further. The machine simply rests in CONNECTTING_FAIL.

I considered switching to STOP on exhaustion, but rejected it. STOP means the user stopped playback, and `reconnet` returns early on it. Resting in CONNECTTING_FAIL keeps the listener-facing story honest and still lets a late PLAYING pull the machine back. Callers can read `getReconnectCount()` and `isReconnectExhausted()` to show a "gave up" message.

The count must be cleared in several places:
- In the CONNECTTING case when PLAYING arrives, so a successful reconnect earns a fresh budget.
- In `play()`, a user-initiated start, next to where it already resets `iPlayFlowState` and `reconnectTime`.
- In `initeData` before `canvas.Prepare`, because a new node should not inherit the previous node's failures.

`Reconnect()` deliberately leaves the count alone, because `PlayRunnble` calls it for every automatic attempt. Clearing it there would defeat the cap. A manual `Reconnect` after exhaustion therefore gets one try: if that try fails again, the machine is still exhausted and stays in CONNECTTING_FAIL.

Consider a first example with auto reconnect on, a cap of 2, and `play()` at time 0.
- The canvas reports 3, so the CONNECTTING case moves to CONNECTTING_FAIL and stamps the time.
- On the first tick more than 10 s later, the new branch sets the count to 1, restamps the time, and posts `PlayRunnble`. `Reconnect` then sets CONNECTTING.
- Another failure repeats this with the count at 2.
- The third time the machine sits in CONNECTTING_FAIL for over 10 s, `isReconnectExhausted()` is true and nothing is posted.

Under the present lines, none of this happens: the listener simply receives 3 every 800 ms indefinitely.

As a second example, suppose the machine is in CONNECTTING_FAIL and the canvas starts reporting 2. Today, once `reconnet` is reached, it would ignore the 2 and post a reconnect after 10 s. With the change, the same input moves the machine to PLAYING and the count back to 0.

Several edge cases already behave well.
- The device error codes -101, -102 and -111 are stored in `iPlayFlowState` and fall into the default case, so a wrong password never loops into reconnects or burns attempts.
- STOP returns immediately.
- The poll thread only reads state while `ApplicationUtils.netOK` is true. While offline, no `ReconnectRun` is posted and no attempts are used up.
- When the network returns after a long gap in PLAYING, the first negative state is past the 10 s tolerance and moves straight to CONNECTTING_FAIL. The first retry then follows more than 10 s after that, which seems reasonable.
- `stopRun` and `StopRunable` clear `isRun`, so the loop ends and stops posting.

Some things stay as they are:
- The listener still gets the raw canvas state through `sendSateMessage`.
- `toPlaying` still fires once per transition.
- `playAll` and `stopChannel` behave as before.

Nothing that callers use today changes signature. The new public methods are purely additive, and with the flag at its default the only behavioural differences are inside `reconnet` itself. Since `reconnet` is not reached from the poll path today, those differences cannot affect anyone who does not opt in.

The comments need mending. The class header should say the poll thread feeds `reconnet` when auto reconnect is on. The `reconnet` example should mention the restamp, the cap and the recovery branch. `ReconnectRun`'s comment should describe how it is now used. The `play` comment should note that the count is cleared.

A test should pin down:
- The flag defaults to off.
- `setMaxReconnectCount(-1)` reads back as 0.
- `isReconnectExhausted()` is false with no cap however many attempts are made.
- `play()` and a new `initeData` clear the count.
- A PLAYING state seen in CONNECTTING_FAIL restores PLAYING without posting a reconnect.
- With a cap of N, exactly N `PlayRunnble` posts happen across repeated 10 s failure windows.

@@ -3,7 +3,10 @@
  * canvas and adds its view. initeData prepares the canvas for a node and starts a thread that
  * reads canvas.getState every 800 ms while isRun is true; each state goes to the handler, then
  * through sendSateMessage to the StateChangeListener. iPlayFlowState is a separate state machine:
- * reconnet advances it, and play, Reconnect, stop and stopChannel set it. The canvas is sized by
+ * reconnet advances it, and play, Reconnect, stop and stopChannel set it. When automatic
+ * reconnection is on, the poll thread also posts each state to reconnet, which reconnects a
+ * connection that stays failed for over 10 s, up to an optional number of attempts. The canvas is
+ * sized by
  * canvas(), using the grid that initeCanvas picks and the size that the pre-draw listener from
  * setLand measures. A StateChangeListener must be set before states arrive or the view is touched.
  */
@@ -260,7 +263,60 @@
 	long reconnectTime;
 
 	/**
-	 * Passes the int it was built with to reconnet as the state argument.
+	 * Whether the poll thread feeds each state to reconnet. Off by default, so the layout does not
+	 * reconnect on its own unless a caller turns it on.
+	 */
+	private volatile boolean autoReconnect = false;
+
+	/**
+	 * Most reconnection attempts reconnet starts before it gives up; 0 means no limit.
+	 */
+	private int maxReconnectCount = 0;
+
+	/**
+	 * Attempts started since the count was last cleared by play, a new node, a return to PLAYING
+	 * or setAutoReconnect.
+	 */
+	private int reconnectCount = 0;
+
+	/**
+	 * Turning automatic reconnection on or off also clears the attempt count.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		reconnectCount = 0;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * A negative limit is treated as 0, which means no limit.
+	 */
+	public void setMaxReconnectCount(int maxReconnectCount) {
+		this.maxReconnectCount = maxReconnectCount < 0 ? 0 : maxReconnectCount;
+	}
+
+	public int getMaxReconnectCount() {
+		return maxReconnectCount;
+	}
+
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+
+	/**
+	 * True once a limit is set and that many attempts have been started since the count was last
+	 * cleared.
+	 */
+	public boolean isReconnectExhausted() {
+		return maxReconnectCount > 0 && reconnectCount >= maxReconnectCount;
+	}
+
+	/**
+	 * The poll thread posts one of these per state while automatic reconnection is on, so reconnet
+	 * runs on the handler's thread. A run that arrives after it is turned off does nothing.
 	 */
 	class ReconnectRun implements Runnable {
 
@@ -272,7 +328,9 @@
 
 		@Override
 		public void run() {
-			reconnet(index);
+			if (autoReconnect) {
+				reconnet(index);
+			}
 
 		}
 
@@ -323,6 +381,8 @@
 					e.printStackTrace();
 				}
 			}
+			// A new node starts with no reconnection attempts counted.
+			reconnectCount = 0;
 			canvas.Prepare(node.getName(), node.getDeviceId(), true,
 					node.getRoute());
 			System.out.println("nodename  " + node.getName() + "deviceid--  "
@@ -363,6 +423,12 @@
 								// reads arg2 on the handler's thread.
 								handler.sendMessage(Message.obtain(handler,
 										STATE, 0, state));
+
+								// With automatic reconnection on, the same state also drives
+								// reconnet on the handler's thread, after the listener has it.
+								if (autoReconnect) {
+									handler.post(new ReconnectRun(state));
+								}
 							}
 							// The loop sleeps even while the network is down, so it ends at most
 							// about 800 ms after isRun is cleared.
@@ -407,7 +473,10 @@
 	/**
 	 * Example: PLAYING with state -9 does nothing 5 s after reconnectTime, but switches to
 	 * CONNECTTING_FAIL after 11 s. Once in CONNECTTING_FAIL for over 10 s, a PlayRunnble is
-	 * posted; Reconnect then sets CONNECTTING and resets the time.
+	 * posted, the attempt is counted and the wait restarts; Reconnect then sets CONNECTTING and
+	 * resets the time. With a limit of 2, the third such wait posts nothing and the state stays
+	 * CONNECTTING_FAIL. A PLAYING state seen in CONNECTTING_FAIL goes straight back to PLAYING and
+	 * clears the count.
 	 */
 	public void reconnet(int state) {
 		// STOP ends the state machine until play or Reconnect restarts it.
@@ -423,6 +492,7 @@
 			if (state == PLAYING) {
 				iPlayFlowState = PLAYING;
 				reconnectTime = System.currentTimeMillis();
+				reconnectCount = 0;
 			} else if (state == CONNECTTING_FAIL || state == -9 || state == READY) {
 				iPlayFlowState = CONNECTTING_FAIL;
 				reconnectTime = System.currentTimeMillis();
@@ -444,7 +514,17 @@
 			break;
 		case CONNECTTING_FAIL:
 			long current = System.currentTimeMillis();
-			if (current - reconnectTime > 10000) {
+			if (state == PLAYING) {
+				// The canvas recovered on its own, so no reconnection is forced on a working
+				// stream.
+				iPlayFlowState = PLAYING;
+				reconnectTime = current;
+				reconnectCount = 0;
+			} else if (current - reconnectTime > 10000 && !isReconnectExhausted()) {
+				reconnectCount++;
+				// Restarting the wait keeps later polls from posting again before Reconnect runs,
+				// or forever when the canvas is not prepared.
+				reconnectTime = current;
 				handler.post(new PlayRunnble(index));
 			}
 			break;
@@ -536,7 +616,8 @@
 	}
 
 	/**
-	 * The canvas is stopped before Play, and the state machine restarts at CONNECTTING.
+	 * The canvas is stopped before Play, and the state machine restarts at CONNECTTING with no
+	 * reconnection attempts counted.
 	 */
 	public void play() {
 
@@ -544,6 +625,7 @@
 			canvas.stop();
 			iPlayFlowState = CONNECTTING;
 			reconnectTime = System.currentTimeMillis();
+			reconnectCount = 0;
 			canvas.Play();
 		}
 	}
